The two climate points in MelaBiome repeat the same five ranges and the trailing 0 word for word, differing only in the fixed fifth value. Any tweak to a shared range has to be made twice, and a mismatch would silently split the points. Build them from a single definition.

PARAMETER_POINTS is a List.of with two full Climate.ParameterPoint constructions. Each one spells out m_186822_(-0.5f, 0.5f) twice, then m_186822_(0.3f, 1f) and m_186822_(-0.5f, 0.5f), then a fixed m_186820_ value, then m_186822_(-1f, 1f) and a trailing 0. The only difference between them is the argument to m_186820_, which is 0f in the first point and 1f in the second. The comment already says so. The duplication is awkward because the points are meant to move together. Editing one range in only one of them would quietly give this biome uneven coverage, and the comment claims they match MegaBasilBiome.PARAMETER_POINTS.

I plan to add a private static helper at the bottom of the class. It takes the fifth value as a float and returns the full ParameterPoint. The list then becomes List.of(parameterPoint(0f), parameterPoint(1f)). I considered a loop over the two fixed values, but with only two entries the explicit List.of call keeps the order obvious and keeps the field an immutable list, as it is now. Calling a static method from a static field initializer is safe here because the helper reads no static state.

The public name, type and contents of PARAMETER_POINTS stay the same. It is registered through addPoints in the biome registry and read by the biome test, and both see the same two points in the same order. For the first element, the helper with 0f produces exactly the same arguments as the old first literal: the same four ranges, m_186820_(0f), m_186822_(-1f, 1f) and 0. With 1f it reproduces the second literal. A test should keep checking that the list has two entries and that it still equals MegaBasilBiome's points, which the existing test probably already does.

I also reword the field comment to say the points are built from one shared definition. Its statements about the fixed values 0 and 1 stay true.

@@ -45,12 +45,9 @@
 	/**
 	 * Every value here equals MegaBasilBiome.PARAMETER_POINTS. The two points differ only in the
 	 * fifth value, fixed at 0 in one and at 1 in the other, so both biomes claim exactly the same
-	 * climate points.
+	 * climate points. Both points come from parameterPoint, so the shared ranges are defined once.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-			Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0f), parameterPoint(1f));
 
 	public static Biome createBiome() {
 		// Unlike the other biome files, the first and fourth colours differ here (12638463 and
@@ -91,4 +88,9 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static Climate.ParameterPoint parameterPoint(float fifthValue) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f),
+				Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(fifthValue), Climate.Parameter.m_186822_(-1f, 1f), 0);
+	}
 }
